When the bound-card screen opens and no card is cached yet, its fields keep whatever the layout holds until the server replies. If that reply fails, nothing on screen changes. The user cannot tell whether data is still loading or the request has failed, and the only way to try again is to leave the screen and come back. The screen should show that it is loading while it waits with nothing cached. When the request fails with nothing to show, it should say so and let the user retry from the state line. A cached card should still be shown as it is today.

Today the screen fills its fields in two ways. In onCreate it calls withBindedCard with User.bindedCard when User.isCardBinded() is true. In onStart it fires DataRequester.getInstance().pnrInfo(bus) unconditionally. The reply comes back through the Otto bus into withBindedCard. That method returns at once if the activity is finishing or the reply is not a success. Otherwise it stores the reply in User.bindedCard. It then either fills the four views or finishes and clears three of them.

The gap is in what the user sees around that request. With no cached card, nothing is written to the views before the reply, so the state line shows only what the layout holds. When the reply fails, the early return leaves the display untouched. That is the right call when a cached card is on screen, but wrong when nothing is. Then the screen keeps looking as if nothing is happening, and there is no way to ask again short of leaving and reopening the activity, which re-runs onStart.

I want three visible states on the bindState line when no card is displayed: loading while the request is out, a failure message when it comes back unsuccessful, and a tap on that failure message that sends the request again. To know whether a card is displayed, I keep a boolean cardShown field. It is set whenever the card views are filled. I move that filling out of withBindedCard into a small showCard(ResponsePnrInfo) method so there is one place that sets the flag. onCreate still calls withBindedCard for the cached card exactly as before, so the cached path still goes through the same success check and sets cardShown through showCard.

The request itself moves into requestCardInfo(). onStart calls it, and so does the retry tap. Before calling pnrInfo it removes any click listener from bindState and makes it not clickable, so a second tap while a request is pending does nothing. Only when cardShown is false does it write a loading text. A displayed card is never overwritten by a loading message on a background refresh. The failure path goes through showLoadFailed(), which writes the failure text and sets an OnClickListener that calls requestCardInfo(). Setting a listener makes the TextView clickable again, so I do not need to toggle that separately.

I considered reusing the retry through onStart or recreating the activity. Both are heavier, and recreating the activity would rerun the cached-card display. A listener on the existing state line needs no layout change and no new resource IDs. Using literal Chinese strings matches how the file already writes its web view title inline, so I stay with that rather than assuming string resources that may not exist. I also considered showing the failure even over a cached card. But the existing comment promises that failed replies leave the display untouched, and I keep that promise whenever a card is shown. The comment in withBindedCard is reworded to say exactly that.

The guard splits in two. isFinishing() still returns immediately. A failed reply returns too, but first calls showLoadFailed() when cardShown is false. User.bindedCard is still only replaced on success. The unbound branch with finish() and the field clearing is left as it is.

Consider two cases. First, a user with no cached card opens the screen and the server returns a failed reply. Today bindState keeps its layout text and nothing else happens. With the new code bindState reads "正在加载…" after onStart, then "加载失败，点击重试" after the reply, and a tap sends pnrInfo again and shows the loading text once more. Second, a user has a cached bound card and the refresh fails. Today the card views stay as they were. With the new code cardShown is true, so no loading text appears, the failure is ignored, and the card views stay as they were, the same as now.

Some edge cases remain. A reply that shows no bound card arrives while cardShown is false, and that path finishes the screen as before. A success after a retry goes through showCard, which sets cardShown to true, so later onStart calls no longer show the loading text. Because bindState is overwritten by showCard on success, the failure text cannot linger next to a real card. The listener stays attached after a successful reply, though. I only remove it in requestCardInfo, so a tap on the state line of a now-displayed card would trigger another refresh. That is harmless, but I should keep it in mind.

A test, probably alongside the existing account test that reaches this activity through front(BindedCardActivity.class), should pin down several things. With no cached card and a failed reply, bindState shows the failure text and a click on it issues a new pnrInfo request. With a cached card and a failed reply, all four fields keep the cached values. A successful bound reply after a retry fills the card fields.

@@ -25,6 +25,8 @@
 	private TextView cardNumber;
 	private TextView bindState;
 	private Bus bus = new Bus();
+	// Whether card details are on screen, so refreshes and failures do not hide them.
+	private boolean cardShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +48,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		requestCardInfo();
+	}
+
+	private void requestCardInfo() {
+		// No retries while a request is pending.
+		bindState.setOnClickListener(null);
+		bindState.setClickable(false);
+		if (!cardShown) {
+			bindState.setText("正在加载…");
+		}
 		DataRequester.getInstance().pnrInfo(bus);
 	}
 
 	@Subscribe
 	public void withBindedCard(ResponsePnrInfo event) {
-		// Failed replies leave the cached card and current display untouched.
-		if (isFinishing() || !event.isSuccess()) {
+		if (isFinishing()) {
+			return;
+		}
+		// Failed replies leave the cached card untouched, and a displayed card stays as it is;
+		// with nothing displayed, the failure is shown with a way to retry.
+		if (!event.isSuccess()) {
+			if (!cardShown) {
+				showLoadFailed();
+			}
 			return;
 		}
 		User.bindedCard = event;
 		if (User.isCardBinded()) {
-			cardImage.setImageResource(CardState.getImage(event.data.bank));
-			cardNumber.setText(event.data.card_no);
-			bindState.setText(CardState.getState(event));
-			bankName.setText(event.data.bank);
+			showCard(event);
 		} else {
 			// finish only schedules closing, so the fields below are still cleared while the
 			// screen remains visible.
@@ -69,6 +85,24 @@
 			cardNumber.setText("");
 			bindState.setText(CardState.getState(event));
 		}
+	}
+
+	private void showCard(ResponsePnrInfo event) {
+		cardImage.setImageResource(CardState.getImage(event.data.bank));
+		cardNumber.setText(event.data.card_no);
+		bindState.setText(CardState.getState(event));
+		bankName.setText(event.data.bank);
+		cardShown = true;
+	}
+
+	private void showLoadFailed() {
+		bindState.setText("加载失败，点击重试");
+		bindState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCardInfo();
+			}
+		});
 	}
 
 	public void onChangeCardClick(View view) {
